The person recognizer always falls through to the statistical model when no rule matches, and callers have no way to tell a rule-backed answer from a model guess. Callers that only trust curated rules (for evaluating rule coverage, or for sentences where a wrong guess is worse than UNKNOWN) need a rules-only lookup, in both the plain and the standard chain. Existing behaviour must stay the default.

Both public entry points work the same way. `getMain2ObjectPP` and `getStandardMain2ObjectPP` first try a pattern file on the raw sentence. They then normalize the text and bail out with `Person.UNKNOWN` for multi-sentence input. After that they walk their recognizer list and return the first non-null answer. The last entry in each list is the model (`PersonMMModel` for the plain chain, `StandardPersonMMModel` for the standard one), so any sentence that no rule claims ends up with whatever the model says. There is no switch to stop before the model. A caller who wants to know whether the rules alone cover a sentence, or who prefers UNKNOWN to a guess, cannot get that today.

I'll add an overload of each method that takes a `boolean useModel`. The existing one-argument methods delegate with `true`, so both `NLPService` and the model server stub compile and behave exactly as before. Inside the loop, when `useModel` is false, any recognizer that is a model is skipped with `continue`.

I considered keeping separate rule-only lists built in the static block. That duplicates construction, and it would probably read the rule files twice, because every recognizer loads its file in its constructor. I also considered stopping at "size minus one" of each list. That silently depends on the model being last. A type check on the classes the file already instantiates is explicit and survives reordering.

A small private `isModel` helper checks for both model types. It tests `PersonMMModel` or `StandardPersonMMModel`, so it gives the right answer whether or not one extends the other. The helper can serve both loops.

Some things stay the same in rules-only mode. The before-normalize pattern still runs first, since it is a rule file. The multi-sentence short-circuits stay where they are, the regex in the plain chain and `Rewriter.isMultiSentence` in the standard chain. The only difference is which recognizers in the loop are consulted. The comment saying exact rules take precedence over the model remains true. The class header still describes the default path correctly.

Two examples show the effect. Take a sentence that strict match answers. With `useModel` true or false, the result is the strict-match value, because the loop returns before reaching the model. Now take a single-sentence input that no strict match, special case or pattern recognizes. Today, and with the default `true`, it returns the model's non-null answer, or `Person.UNKNOWN` if the model also returns null. With `false` it returns `Person.UNKNOWN` without the model running.

A test should pin down three things for both chains. First, the one-argument method equals the two-argument call with `true`. Second, a rule-matched sentence gives the same answer in both modes. Third, a sentence only the model can answer comes back as `Person.UNKNOWN` when the model is disabled.

@@ -32,6 +32,15 @@
 	}
 
 	public static String getMain2ObjectPP(String sentence) {
+		return getMain2ObjectPP(sentence, true);
+	}
+
+	/**
+	 * Same as getMain2ObjectPP(String), but when useModel is false the statistical model at the
+	 * end of the chain is not consulted, so a sentence no rule recognizes yields Person.UNKNOWN
+	 * instead of a model guess.
+	 */
+	public static String getMain2ObjectPP(String sentence, boolean useModel) {
 		// Checked on the unnormalized sentence so rules can see text that normalization would
 		// change.
 		String main2ObjectPP = personPatternBeforeNormalize.getMain2ObjectPP(sentence);
@@ -46,6 +55,9 @@
 		// Order matters: an earlier recognizer's non-null result hides all later ones, so exact
 		// rules take precedence over the model.
 		for (Person ppr : personMethods) {
+			if (!useModel && isModel(ppr)) {
+				continue;
+			}
 			main2ObjectPP = ppr.getMain2ObjectPP(sentence);
 			if (main2ObjectPP != null) {
 				return main2ObjectPP;
@@ -54,7 +66,19 @@
 		return Person.UNKNOWN;
 	}
 	
+	private static boolean isModel(Person ppr) {
+		return ppr instanceof PersonMMModel || ppr instanceof StandardPersonMMModel;
+	}
+
 	public static String getStandardMain2ObjectPP(String sentence) {
+		return getStandardMain2ObjectPP(sentence, true);
+	}
+
+	/**
+	 * Standard-chain counterpart of getMain2ObjectPP(String, boolean): with useModel false only
+	 * the rule-based recognizers can answer.
+	 */
+	public static String getStandardMain2ObjectPP(String sentence, boolean useModel) {
 		String main2ObjectPP = standardPersonPatternBeforeNormalize.getMain2ObjectPP(sentence);
 		if (main2ObjectPP != null) {
 			return main2ObjectPP;
@@ -65,6 +89,9 @@
 			return Person.UNKNOWN;
 		}
 		for (Person ppr : standardPersonMethods) {
+			if (!useModel && isModel(ppr)) {
+				continue;
+			}
 			main2ObjectPP = ppr.getMain2ObjectPP(sentence);
 			if (main2ObjectPP != null) {
 				return main2ObjectPP;
